The full-screen photo page lets people zoom a photo or tap to close it, but gives them no way to pass the photo on. Pressing and holding a photo that comes from the web should bring up the system share sheet with its link, without closing the viewer. Pages with no photo, or whose photo has no web address, should offer no sharing.

As it stands, the page takes the URL from its arguments, converts it with ImageStrategyUtil.toHttpsUrl when it is not empty, and hands the result to Phenix to load into imageView. That is all the address is used for. The class comment describes a zoomable photo that closes the activity on tap, so someone who wants to send the picture to a friend has no route from here. The information needed is already in hand as httpsUrl, at the moment the load starts.

I want a long press to do this, since tap is taken by closing and pinching by zooming. The listener belongs right after the load call, inside the non-empty branch, because that is where a usable address is known to exist. Setting it where the view is built would mean reading the arguments again and repeating the same checks. I share httpsUrl and not the raw argument, so the recipient gets the very address the viewer loads. Sending the image itself would need a stored file and a content provider, which is far more than this page needs; a plain text ACTION_SEND intent is enough. I pass a null title to the chooser so that the system supplies its own wording and no new string resource is required.

Not every non-empty value is worth sharing. A local path would be meaningless text on another phone, so I only attach the listener when URLUtil.isNetworkUrl accepts the converted address. Take an argument that is a web address for photo.jpg: today it is loaded and a hold offers nothing, while afterwards it is loaded the same way and a hold opens the share sheet with that address as text. Take /sdcard/photo.jpg: assuming toHttpsUrl leaves a path like that alone, which I still have to check, it is loaded as before and gets no long-press listener. An empty argument never reaches this branch, so it also gets none.

The return value matters. Returning true tells the view that the long press is consumed, so lifting the finger should not also count as the tap that closes the activity. If the fragment is no longer attached, there is nothing to start the sheet from, and the handler returns false. PinchImageView probably handles its own touch events, so I need to confirm that it delivers long clicks to a listener set through the ordinary View method, and that a slow pinch does not trigger one.

The adapter still creates pages through newInstance with just the URL, and the gallery still calls resetImage on a page; neither signature moves. The class comment should mention the new gesture. A test should long-press a page with a web address and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the converted address, and that the activity is not finishing. Two more cases should pin that an empty argument and a local path start nothing.

@@ -3,9 +3,11 @@
  * When the adapter marks it as the entry page, it carries the shared transition name. After 300 ms
  * it restarts the activity's postponed enter transition and drops the name, and after 800 ms it
  * sets the orientation back to unspecified.
+ * A long press on a photo with a web address offers its link to other apps.
  */
 package com.talvario.android.gallery.browse;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,8 +107,31 @@
                 String httpsUrl = ImageStrategyUtil.toHttpsUrl(url);
 
                 Phenix.instance().load(httpsUrl).into(imageView);
+
+                // Only a web address is of any use to the person who receives it.
+                if (URLUtil.isNetworkUrl(httpsUrl)) {
+                    imageView.setOnLongClickListener(v -> sharePhotoLink(httpsUrl));
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the photo's link as plain text.
+     *
+     * @return true when the sheet was opened, so that the long press is consumed and does not also
+     * count as the tap that closes the activity
+     */
+    private boolean sharePhotoLink(String link) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the system uses its own wording.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     void resetImage() {
